When the location permission dialog layout and its binding drift apart, the binding reports only part of the problem. If both buttons are missing, only the allow button is named, so fixing the layout takes several rounds. If the layout's root is not a ScrollView, the failure is a bare cast error that does not say what root was expected.

Binding should check the whole layout before failing. It should name every missing button in one error and give a clear message when the root has the wrong type. Layouts that bind today must bind exactly as before.

Today `bind` works strictly one step at a time. It looks up `R.id.allowButton` first. Only if that succeeds does it look up `R.id.notNowButton`, and only after both are found does it cast the passed view to `ScrollView`. Any failure on the way ends the call. A missing button throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of whichever id was being tried. A wrong root fails at the cast itself. The inline comments say this openly: notNowButton is never looked up when allowButton is absent, and a non-ScrollView root throws `ClassCastException`.

That short-circuiting is the weakness. Binding exists to check a layout against the views the dialog needs. The dialog wires `allowButton` to the permission request and `notNowButton` to dismissing itself, so it needs both. Say someone renames or drops both ids in the layout. They learn about allowButton, fix it, rebuild, and only then learn about notNowButton. The wrong-root case is worse. The runtime's default cast message names the classes involved but says nothing about this binding or what the layout's root should be.

What I want is for `bind` to gather every problem before reporting any. I will look up both buttons without stopping and collect the resource names of the ones that come back null. Only then will I decide what to throw. When exactly one button is missing, the message must stay exactly as it is now: "Missing required view with ID: " plus that name, built with `concat` as before. Anything matching on that text keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, comma-separated, in the order the buttons are declared. The exception type stays `NullPointerException` in both cases.

After the missing-view check comes an explicit `instanceof ScrollView` test. When it fails, I throw `ClassCastException` with a message stating that the root must be a ScrollView and giving the actual class name. I keep the type callers would already get and only add a useful message. The order also stays as today: missing buttons are reported before a wrong root. A view that is both the wrong type and missing buttons still gets the `NullPointerException`, as it does now.

The code suggests another approach: keep the nested ifs and add a second lookup in the failure branch to see whether notNowButton is also gone. That copies the lookup into two places and does not scale if the dialog gains a third control. A flat sequence of lookups followed by one report is easier to extend. To build the list I add a small private static helper. It appends one resource name to a `StringBuilder`, puts a separator in front when something is already there, and returns the updated count. It uses `view.getResources().getResourceName(id)` just as the current throw does, so the names look the same. I avoid `String.join` because of its API level on older Android, and `StringBuilder` needs no new import.

Some edge cases need thought. `ViewBindings.findChildViewById` probably returns null when the passed view is not a `ViewGroup` at all. A bare `View` would then report both buttons as missing, which is accurate, since it holds neither. The explicit `(AppCompatButton)` casts on the lookups stay. A view with the right id but another type still fails with the platform's cast error, the same as today. Widening the check to wrong-typed children is outside what I am after. Nothing about `inflate` changes. Both overloads still inflate detached and hand the root to `bind`. The dialog uses `inflate(LayoutInflater.from(context))` on the real layout, where both buttons exist under a ScrollView, so its path produces the same object with the same fields.

Two examples. First, a view tree with a ScrollView root and neither button. Today it throws `NullPointerException` whose message is "Missing required view with ID: " plus the allowButton resource name, and notNowButton is never checked. Afterwards the same input throws `NullPointerException` with "Missing required views with IDs: " plus the allowButton name, a comma and space, and the notNowButton name. Second, a `FrameLayout` holding both buttons. Today the cast fails with whatever message the runtime generates. Afterwards it throws `ClassCastException` with "Root view must be a ScrollView but was android.widget.FrameLayout".

Several comments become false and need fixing. The file header says bind "resolves the buttons by id", and it should mention the collected report and the root check. The comment claiming notNowButton is never looked up no longer holds, so it gets replaced with one describing the gather-then-report order. The comment about the ScrollView cast throwing has to describe the explicit check and its message.

Tests should pin four cases: a fully valid layout binds and exposes the same button instances; only one missing button gives the old single-id message unchanged; both missing gives the plural message with both names in declaration order; and a non-ScrollView root with both buttons gives `ClassCastException` carrying the class name. A fifth case, a wrong root with a missing button, should confirm the `NullPointerException` still comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location permission dialog layout, exposing its allow and not-now buttons under a
  * ScrollView root. Both inflate overloads inflate the layout detached, optionally add it to the
- * given parent, and then pass it to bind. bind resolves the buttons by id. getRoot and getRootView
- * return the same stored ScrollView.
+ * given parent, and then pass it to bind. bind looks up every button by id before failing, reports
+ * all missing ones in a single exception, and then checks that the root is a ScrollView. getRoot and
+ * getRootView return the same stored ScrollView.
  */
 package o;
 
@@ -64,19 +65,36 @@
 
     @NonNull
     public static LocationPermissionDialogBinding bind(@NonNull View view) {
-        // allowButton is checked first. If it is missing, notNowButton is never looked up and the
-        // message names allowButton.
-        int id = R.id.allowButton;
-        AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (allowButton != null) {
-            id = R.id.notNowButton;
-            AppCompatButton notNowButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (notNowButton != null) {
-                // The passed view must itself be a ScrollView, or this cast throws
-                // ClassCastException.
-                return new LocationPermissionDialogBinding((ScrollView) view, allowButton, notNowButton);
-            }
+        // Every button is looked up before anything is reported, so a layout lacking several of
+        // them fails once, naming each missing ID in declaration order.
+        AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.allowButton);
+        AppCompatButton notNowButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.notNowButton);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (allowButton == null) {
+            missingCount = appendMissingId(view, missing, missingCount, R.id.allowButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (notNowButton == null) {
+            missingCount = appendMissingId(view, missing, missingCount, R.id.notNowButton);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Missing buttons are reported first; only a view holding both is checked for its type.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was ".concat(view.getClass().getName()));
+        }
+        return new LocationPermissionDialogBinding((ScrollView) view, allowButton, notNowButton);
+    }
+
+    private static int appendMissingId(@NonNull View view, @NonNull StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
